The vehicle details screen content can only be built through a long positional argument list in which two values are DeliveryViewModels and three are Function1 callbacks. If two arguments of the same type are swapped, the code still compiles, and the wrong navigator or handler silently reaches showVehicleDetails. Callers need a way to say by name which navigator and which callback they are supplying, with every remaining argument told apart by its declared type. Building the content the present way must keep working, with the same parameters and the same results, and what gets rendered must not change.

ScreenContentLambda captures the values showVehicleDetails needs and forwards them when invoked. Its only constructor takes 22 parameters, the last of which, flags, is accepted and not stored. Most of the others have a type of their own, so a misplaced argument fails to compile. Five do not. There are two DeliveryViewModels, which land in navigator and parentNavigator, and three Function1 values, which land in onChange, onSelect and onTap. The constructor's own comment already warns that these bind by position only.

The parameter names offer no help either. They are deliveryViewModel and deliveryViewModel2, then function1, function12 and function13, so neither a caller nor a reviewer can tell from the signature which is the parent navigator or which callback handles a tap. The Function1 parameters are raw as well, so a difference in what the handlers accept is not caught at the call.

Take a call that passes a selection handler as function1 and a change handler as function12. Under the present lines that compiles, onChange holds the selection handler, onSelect holds the change handler, and invoke passes both on in those slots. Nothing in the constructor objects. The navigators behave the same way: pass the parent first and the screen's own navigator third, and the two fields are simply exchanged.

I want the five ambiguous values to be given by name and everything else to stay positional. So I add a small nested class, Slots, with one chained method for each of the five, and a second constructor that takes a Slots followed by the other sixteen values. In that constructor no declared parameter type occurs twice, so exchanging two of them is a compile error unless the argument happens to fit both types, as a bare null does. With the handlers above, calling onChange with the change handler and onSelect with the selection handler gives the right fields whichever of the two calls comes first.

A full builder with a method for all 21 values is the obvious alternative. I decide against it because it would replace compile-time checking with naming for sixteen values that the compiler already tells apart. Merely renaming the constructor parameters would make the signature easier to read, but the Java compiler would still accept a swapped call. Wrapper types for each navigator and callback would catch swaps too, but they would either spread into the public fields or need unwrapping everywhere, which is a lot of machinery for five values.

The existing constructor has to stay exactly as callers know it, including the unused flags at the end. I make it delegate: it fills a Slots from deliveryViewModel, deliveryViewModel2, function1, function12 and function13 and hands the other values on. That leaves one constructor that assigns the fields, so the two ways of building the object cannot drift apart. The price is one short-lived Slots per positional construction, which I consider negligible beside an object that already carries 21 references. The two signatures take 22 and 17 arguments, so overload resolution cannot confuse them, even when a caller passes null in the first position.

The delegating call is the one place where a mix-up inside this class could now do harm, because it must map each numbered parameter to the right name. The mapping follows the present assignments: deliveryViewModel goes to navigator, deliveryViewModel2 to parentNavigator, function1 to onChange, function12 to onSelect and function13 to onTap. After that a positional call with distinct objects gives the same field values as today.

Null needs a decision. The present constructor stores whatever it receives and checks nothing, so a null callback or navigator is captured as null. Slots does the same, and a name that is never given stays null. This is a real trade: a positional call with a missing argument does not compile, whereas a forgotten name does. I accept it because rejecting null would change what the positional constructor allows, now that it goes through the same path. The comment on Slots says plainly that an omitted name means null, so the behaviour is at least not a surprise.

Slots is mutable while it is being filled, but the constructor reads its five values once and keeps no reference to it. Changing or reusing a Slots afterwards therefore cannot affect a content object that has already been built, and the captured fields remain final. Naming the same slot twice keeps the later value, which is ordinary behaviour for chained setters.

Rendering itself does not move. The call to showVehicleDetails keeps its argument order and still reads the same fields, and the changed flags variable is passed as before. Some comments do need attention, though. The class description speaks of forwarding in constructor order, which is ambiguous once there are two constructors, so it should refer to field order. The remark in invoke about which places must follow a new parameter has to mention both constructors, and Slots when the new parameter repeats a type.

A test should build the content both ways with two distinct navigators and three distinct callbacks and compare each of the five fields by identity, since equal but exchanged mocks would hide the very mistake this is about. It should also give the names in a different order and expect the same fields, leave out one name and expect null there, and alter a Slots after construction to confirm that the built object does not follow. The remaining values deserve a single identity check through the positional constructor, because they now pass through one more call. Whether existing call sites should move to the named form still has to be checked one at a time, since each must first be confirmed to pass its callbacks in the intended order.

@@ -1,6 +1,6 @@
 /*
  * Restartable composable lambda that renders the vehicle details screen: it captures the 21 values
- * showVehicleDetails needs and, on invoke, forwards them in constructor order together with the
+ * showVehicleDetails needs and, on invoke, forwards them in field order together with the
  * composer. TransitionScreenContent renders the same function but passes null for the entry
  * payload, message tracker and selection and wraps onChange; here every captured value passes
  * through unchanged. The class keeps no state beyond these final fields and remembers nothing in
@@ -59,12 +59,22 @@
      * flags is accepted but not stored. Several parameters share a type, two DeliveryViewModels
      * and three Function1 callbacks, so they bind by position only; swapping function1, function12
      * and function13 still compiles but hands each callback to a different slot of
-     * showVehicleDetails.
+     * showVehicleDetails. The constructor that takes Slots binds those five by name instead; this
+     * one routes through it.
      */
     public ScreenContentLambda(DeliveryViewModel deliveryViewModel, EntryPayloadModel entryPayloadModel, DeliveryViewModel deliveryViewModel2, VehicleStatusViewModel vehicleStatusViewModel, DayPartViewModel dayPartViewModel, DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleServiceViewModel, SubscriptionsViewModel subscriptionsViewModel, LocationViewModel locationViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, String str, MaintenanceViewModel maintenanceViewModel, Screen screen, MessageTracker messageTracker, SelectionViewModel selectionViewModel, AppointmentViewModel appointmentViewModel, Function1 function1, Function0 function0, Function2 function2, Function1 function12, Function1 function13, int flags) {
-        this.navigator = deliveryViewModel;
+        this(new Slots().navigator(deliveryViewModel).parentNavigator(deliveryViewModel2).onChange(function1).onSelect(function12).onTap(function13), entryPayloadModel, vehicleStatusViewModel, dayPartViewModel, dealerViewModel, scheduleServiceViewModel, subscriptionsViewModel, locationViewModel, serviceAppointmentViewModel, str, maintenanceViewModel, screen, messageTracker, selectionViewModel, appointmentViewModel, function0, function2);
+    }
+
+    /**
+     * Takes the values whose types repeat by name, through slots. Each remaining parameter has a
+     * declared type of its own, so exchanging two of them does not compile. The slots are read once
+     * here and not kept; changing them afterwards has no effect on this lambda.
+     */
+    public ScreenContentLambda(Slots slots, EntryPayloadModel entryPayloadModel, VehicleStatusViewModel vehicleStatusViewModel, DayPartViewModel dayPartViewModel, DealerViewModel dealerViewModel, ScheduleServiceViewModel scheduleServiceViewModel, SubscriptionsViewModel subscriptionsViewModel, LocationViewModel locationViewModel, ServiceAppointmentViewModel serviceAppointmentViewModel, String str, MaintenanceViewModel maintenanceViewModel, Screen screen, MessageTracker messageTracker, SelectionViewModel selectionViewModel, AppointmentViewModel appointmentViewModel, Function0 function0, Function2 function2) {
+        this.navigator = slots.navigator;
         this.entryPayload = entryPayloadModel;
-        this.parentNavigator = deliveryViewModel2;
+        this.parentNavigator = slots.parentNavigator;
         this.viewModel = vehicleStatusViewModel;
         this.configuration = dayPartViewModel;
         this.actions = dealerViewModel;
@@ -78,11 +88,11 @@
         this.messageTracker = messageTracker;
         this.selection = selectionViewModel;
         this.tracker = appointmentViewModel;
-        this.onChange = function1;
+        this.onChange = slots.onChange;
         this.onBack = function0;
         this.onSubmit = function2;
-        this.onSelect = function12;
-        this.onTap = function13;
+        this.onSelect = slots.onSelect;
+        this.onTap = slots.onTap;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,10 +100,48 @@
         // The composer arrives as obj and the second argument is not read; the changed flags are
         // always derived from the constant 1 through updateChangedFlags, never from the caller.
         int changedFlags = ComposerUtils.updateChangedFlags(1);
-        // Argument order follows the field order, which follows the constructor; a change to
-        // showVehicleDetails' parameter list needs matching edits in the constructor, the fields
-        // and this call.
+        // Argument order follows the field order, which follows the positional constructor; a change
+        // to showVehicleDetails' parameter list needs matching edits in both constructors, the
+        // fields, this call and, for a type that repeats, Slots.
         VehicleScreenKt.showVehicleDetails(this.navigator, this.entryPayload, this.parentNavigator, this.viewModel, this.configuration, this.actions, this.repository, this.refresher, this.screenState, this.host, this.title, this.header, this.dataSource, this.messageTracker, this.selection, this.tracker, this.onChange, this.onBack, this.onSubmit, this.onSelect, this.onTap, (Composer) obj, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the two navigators and the three Function1 callbacks, which their types alone cannot
+     * tell apart. The order of the calls does not matter; a slot that is never named stays null,
+     * as if null had been passed for it.
+     */
+    public static final class Slots {
+        private DeliveryViewModel navigator;
+        private DeliveryViewModel parentNavigator;
+        private Function1 onChange;
+        private Function1 onSelect;
+        private Function1 onTap;
+
+        public Slots navigator(DeliveryViewModel navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public Slots parentNavigator(DeliveryViewModel parentNavigator) {
+            this.parentNavigator = parentNavigator;
+            return this;
+        }
+
+        public Slots onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public Slots onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Slots onTap(Function1 onTap) {
+            this.onTap = onTap;
+            return this;
+        }
+    }
 }
